The tutorial walkthrough only moves forward. Any touch on the overlay advances it, so a user who taps by accident loses the step they were reading, and the back key does nothing.

Make the back key return to the step that was shown before the current one, passing over steps that were skipped. The returned step should start from the same view state as the first time, with nothing left over from the later step. Its supplier may be asked for its data again. On the first step, back should still do nothing, and it must never close the dialog.

The walkthrough is driven by loadItem, which reads the item at actualIndex, advances the index and draws. The header comment says that loadItem runs when the view is created and again on every frameLayout touch or buttonNext press. Each of those calls moves forward, and nothing moves actualIndex back. Since any touch on the overlay counts as "next", one stray tap costs the user a step, with no way to see it again.

The back key is the natural control for this. The dialog is non-cancelable, so back has no effect today and the key is free to use. It also needs no new view in the layout, whereas a visible "previous" button would. I attach a key listener to the dialog in onViewCreated. It consumes every KEYCODE_BACK event and acts only on an ACTION_UP that is not cancelled, so holding the key down does not run through several steps. All other keys return false and are handled as before.

The obvious implementation is to subtract 2 from actualIndex and call loadItem, but that fails as soon as a step has been skipped. A supplier may return null, and the launcher has two such suppliers among the six it adds, the second and the sixth. Suppose item 1 returns null, so that items 0 and 2 are drawn and actualIndex is 3. Subtracting 2 gives 1, item 1 is skipped again, and item 2 is drawn once more. The user presses back and stays where they are.

So I keep a list, shownSteps, of the steps that were really drawn. In the same example it holds indexes 0 and 2. loadPreviousItem removes both entries, sets actualIndex to 0 and calls loadItem, which draws item 0 and records it again. actualIndex ends at 1, which is what it held when item 0 was first on screen, so the next touch goes forward as usual. With fewer than two entries the function returns at once, which covers back on the first step.

There is a second way to skip a step. The comment above the index increment says that a flag cascade whose flags are all zero calls loadItem from inside loadItem. Such a step has passed the null check but is not what the user sees. If I recorded it at the increment, back would land on it and be sent forward again. I therefore add the step only at the end of loadItem, and only if actualIndex is still one past that step's index. If a nested call has drawn item 3 on behalf of item 2, actualIndex is 4 by the time the outer call ends. The check then compares 4 with 3, so item 2 is not recorded.

Position in the list is only half of the problem. The steps share one set of views, and each step places them according to disp. Some of those branches probably mirror the arrow, rotate the hand or show extra text without undoing it for the next step. If a later step leaves the arrow with scaleX at -1, a branch that sets only x and y, like the last one in loadItem, would redraw the earlier step with the arrow still mirrored.

One answer would be to reset every view at the top of loadItem. I avoid that because it could change how steps look when moving forward, if some step relies on what the one before it left behind. Instead I save the state of the six overlay views just before a step draws, and restore it only when going back. Forward drawing stays as it is. ViewState stores translationX and translationY rather than x and y, because the first step is drawn while the view is being created, when layout has probably not run yet and x would still mix in a provisional left position.

The saved states hold references to views, so shownSteps is cleared in onDestroyView. If the same instance builds a new view, back starts with an empty history instead of restoring views that are gone. I remove entries with removeAt and lastIndex rather than removeLast, because removeLast on a list can resolve to a newer JDK method that older Android versions lack.

Going back runs the supplier again, which gives fresh positions. The suppliers probably only read the screen, but it is worth checking that none has a side effect that must happen once. If a supplier now returns null, loadItem moves forward to the next available step and the stale entry is gone from the list, so a further back press reaches an older one. It also has to be checked that the app does not opt in to predictive back, since key listeners do not receive back events there.

A test should pin down four cases. Back from the second step shows the first and leaves actualIndex at 1. Back over a null supplier, and over a step whose flags are all zero, reaches the last step that was drawn. Back on the first step changes nothing and leaves the dialog open. Finally, an arrow with scaleX at 1 before the first step has scaleX at 1 again after returning from a step that mirrored it. The position of the first step after returning should also be looked at on a device, because it was originally set during view creation.

@@ -3,14 +3,16 @@
  * order with actualIndex. Each supplier yields an ItemData, or null to skip that step. The
  * ItemData positions the highlight through frameLayout.setCircle and places the arrow and hand
  * views according to disp. loadItem is the single step routine: it runs once when the view is
- * created, then again on every frameLayout touch or buttonNext press. When the index passes the
- * end of the list it dismisses the dialog and then fires onFinished.
+ * created, then again on every frameLayout touch or buttonNext press, and on a back press, which
+ * redraws the step shown before. When the index passes the end of the list it dismisses the
+ * dialog and then fires onFinished.
  */
 package co.jalrevel.wallet.ui.homeTutorial
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +59,16 @@
      * Called after dismiss when the list runs out or textViewButton is pressed.
      */
     var onFinished:(() -> Unit) ?= null
+    /**
+     * Steps that were really drawn, oldest first, ending with the one on screen. Skipped steps are
+     * not in it.
+     */
+    private val shownSteps: ArrayList<ShownStep> = arrayListOf()
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The saved states refer to the views that go away here.
+        shownSteps.clear()
         _binding = null
     }
 
@@ -83,6 +92,15 @@
         // Must be set before the first loadItem call below, or that call returns early and nothing
         // is shown.
         arrowImageView = binding.arrowImageView
+
+        // The back key returns to the previous step and never closes the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                loadPreviousItem()
+            }
+            true
+        }
 
         // Any touch on the overlay advances to the next step, the same as buttonNext.
         binding.frameLayout.onTouch = {
@@ -132,6 +150,46 @@
         val func: () -> ItemData?
     )
 
+    /**
+     * Look of one overlay view before a step draws, so that going back can undo later steps.
+     */
+    private class ViewState(private val view: View) {
+        private val visibility = view.visibility
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+        private val rotation = view.rotation
+        private val drawable = (view as? ImageView)?.drawable
+        private val textColors = (view as? TextView)?.textColors
+
+        fun restore() {
+            view.visibility = visibility
+            view.translationX = translationX
+            view.translationY = translationY
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.rotation = rotation
+            (view as? ImageView)?.setImageDrawable(drawable)
+            textColors?.let { (view as? TextView)?.setTextColor(it) }
+        }
+    }
+
+    private class ShownStep(val index: Int, val viewStates: List<ViewState>)
+
+    /**
+     * Redraws the step shown before the current one; does nothing on the first step.
+     */
+    private fun loadPreviousItem() {
+        if (shownSteps.size < 2) return
+        shownSteps.removeAt(shownSteps.lastIndex)
+        // loadItem records this step again once it is drawn.
+        val previous = shownSteps.removeAt(shownSteps.lastIndex)
+        previous.viewStates.forEach { it.restore() }
+        actualIndex = previous.index
+        loadItem()
+    }
+
     fun loadItem() {
         val titleTextView: TextView = binding.messageTextView
 
@@ -175,6 +233,11 @@
          * below shows the following item.
          */
         actualIndex += 1
+
+        val step = ShownStep(actualIndex - 1, listOf<View>(
+            arrowImageView, binding.handIndicatorView, binding.handIndicatorViewTwo,
+            binding.textTap, binding.textQuick, binding.textboxinvisible
+        ).map { ViewState(it) })
 
         arrowImageView.setVisibleOrGone(true)
 
@@ -355,5 +418,9 @@
             }
         }
 
+        // A nested loadItem call has moved actualIndex on, so the step it replaced is not recorded.
+        if (actualIndex == step.index + 1) {
+            shownSteps.add(step)
+        }
     }
 }
